The What's New screen trusts every colour and deep link it is launched with. A colour extra that `Color.parseColor` cannot read, such as "red123", throws while the screen is being created and crashes it. A CTA action or in-page `engvarta://` link that no installed activity handles throws when the delayed launch fires. That is after the screen has already closed and outside any catch, so it crashes too.

Bad data from a campaign should degrade, not crash. An unreadable colour should leave the layout's default styling and be logged with the extra that carried it. A deep link nobody handles should be logged and dropped. WebView load errors should also be logged with enough detail to trace them.

This screen is configured entirely from intent extras. `onCreate` reads four colour extras: `action_bg_color`, `action_text_color`, `cta_text_bg` and `cta_text_color`. Each one is prefixed with '#' when it lacks one and passed straight to `Color.parseColor`. `Color.parseColor` throws `IllegalArgumentException` for anything it does not recognise, and nothing catches it. The exception leaves `onCreate` and the activity dies before it is drawn. These values come from whoever built the launching intent, probably a push campaign or a server-side message, so a single typo in a campaign takes the screen down.

Take `action_bg_color` = "red123" as an example. The code turns it into "#red123", and `Color.parseColor` throws `IllegalArgumentException`, so the user sees a crash. After this change, the same value should produce a warning naming `action_bg_color` and the raw text. The tint stays whatever the layout gives `ll_container_button`, and the rest of `onCreate` runs normally.

For a good value like "FF0000", both versions produce "#FF0000" and tint the button red. The valid path must not change.

The second weakness is in the deep link launches. The CTA click listener has a try/catch, but it only covers the code that runs synchronously. That means the analytics calls, the `Objects.requireNonNull` on Firebase analytics, posting the runnable, and `finish()`. The actual `startActivity` happens 300 ms later inside the posted lambda, and nothing guards it. If the resolved action has no matching activity, for example "engvarta://" joined to an action name the app's filters do not know, `ActivityNotFoundException` is thrown on the main looper. That is an uncaught crash, and it happens after the screen has already finished.

`shouldOverrideUrlLoading` has exactly the same shape for `engvarta://` links clicked inside the page. Its try/catch likewise ends before the runnable runs.

I want one private instance method that builds the `ACTION_VIEW` intent and launches it through `getContext(this)`, as both lambdas do today. It catches `ActivityNotFoundException` and logs it with the link and where the link came from. Both the CTA runnable and the WebView runnable will call it.

I also catch `SecurityException`. `startActivity` can throw it when the resolved target is not exported or needs a permission. That is the same kind of "link points somewhere we cannot go" failure, and it deserves the same treatment.

If the link is empty or null, the method logs a warning and returns rather than handing `Uri.parse("")` to `startActivity`. The CTA button is hidden when `action` is empty, though a return to portrait makes it visible again through `toggleView(true)`, so this case can occur, and guarding it costs nothing.

The CTA runnable must keep reading the action through `getAction(WhatsNew.this)` when it fires, not when it is posted. The comment above it promises that, and I keep it. `getContext` and `getAction` stay public and static with the same signatures, since other runnables in the app call them directly with a `WhatsNew` target.

For the colours, I considered wrapping the whole colour section of `onCreate` in one try/catch. That would be wrong. One bad value would silently skip the valid ones that follow it. It would also skip the precedence rule where `cta_text_bg` and `cta_text_color` override `action_bg_color` and `action_text_color`.

Instead, I write a small private helper. It takes the raw extra and the extra's name, returns null for null or empty input, adds the missing '#', and returns the parsed colour or null after logging a warning. Each of the four call sites then applies the colour only when the helper returns a value. The valid-value behaviour and the precedence order stay exactly as they are.

One consequence is worth stating. If `cta_text_bg` is invalid but `action_bg_color` is valid, the `action_bg_color` tint now survives instead of the whole screen crashing. I update the comments in both places to say this.

The `cta_text_bg` and `cta_text_color` fields used to be rewritten in place with the '#' prefix. With the helper, the prefix is added to a local copy, so those fields keep the raw extra. They are private and only read in this colour block, so nothing else depends on the mutation.

The catch blocks in the CTA listener and in `shouldOverrideUrlLoading` currently call `e.printStackTrace()`. That loses the tag and gives no hint of which path failed. I replace those calls with `android.util.Log.e` under `TAG`, with a message naming the path and the throwable attached. Both blocks still call `finish()` afterwards, so the observable behaviour is the same: the screen closes and no deep link is sent. The comment about a null Firebase analytics instance stays true.

`onReceivedError` logs only the description today. I add `errorCode` and `failingUrl` to that line so a failing campaign page can be identified. The tag and the decision to only log, without changing the page, stay as they are.

The new code needs an import for `ActivityNotFoundException`. Every other API it uses is already used in the file, and the helpers use fully qualified `android.util.Log` as the existing code does.

A test should pin several things down. An invalid value in each of the four colour extras must let the activity reach the resumed state. A valid colour must still be applied even when the other colour extra is invalid. A CTA click with an action that resolves to no activity must finish the screen without an uncaught exception when the delayed runnable fires. An in-page `engvarta://` link with no handler must also return true from `shouldOverrideUrlLoading` without crashing.

@@ -1,6 +1,7 @@
 package belvitec.engVarta.app.Activities;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -110,22 +111,17 @@
         tv_title = findViewById(R.id.tv_title);
         getStarted = findViewById(R.id.btn_get_started);
 
-        // A colour given without a leading '#' gets one added, so "FF0000" becomes "#FF0000"
-        // before Color.parseColor, which throws IllegalArgumentException for text it cannot parse.
-        if(getIntent().getStringExtra("action_bg_color") != null && !getIntent().getStringExtra("action_bg_color").isEmpty()){
-            String actionBgColor = getIntent().getStringExtra("action_bg_color");
-            if (!actionBgColor.startsWith("#")) {
-                actionBgColor = "#" + actionBgColor;
-            }
-            ColorStateList colorStateList = ColorStateList.valueOf(Color.parseColor(actionBgColor));
+        // A colour given without a leading '#' gets one added, so "FF0000" becomes "#FF0000".
+        // Text that Color.parseColor cannot read is logged with the extra's name and skipped, so
+        // the view keeps its layout default instead of the screen crashing.
+        Integer actionBgColor = parseColorOrNull(getIntent().getStringExtra("action_bg_color"), "action_bg_color");
+        if (actionBgColor != null) {
+            ColorStateList colorStateList = ColorStateList.valueOf(actionBgColor);
             ll_container_button.setBackgroundTintList(colorStateList);
         }
-        if(getIntent().getStringExtra("action_text_color") != null && !getIntent().getStringExtra("action_text_color").isEmpty()){
-            String actionTextColor = getIntent().getStringExtra("action_text_color");
-            if (!actionTextColor.startsWith("#")) {
-                actionTextColor = "#" + actionTextColor;
-            }
-            getStarted.setTextColor(Color.parseColor(actionTextColor));
+        Integer actionTextColor = parseColorOrNull(getIntent().getStringExtra("action_text_color"), "action_text_color");
+        if (actionTextColor != null) {
+            getStarted.setTextColor(actionTextColor);
         }
         if (getIntent().getStringExtra("url") != null) {
             url = getIntent().getStringExtra("url");
@@ -159,21 +155,17 @@
 
         // An absent cta_text extra gives the button an empty label.
         getStarted.setText(cta_text);
-        // Applied after action_bg_color, so cta_text_bg wins when both are present; cta_text_color
-        // likewise overrides action_text_color below.
-        if (!cta_text_bg.isEmpty()) {
-            if (!cta_text_bg.startsWith("#")) {
-                cta_text_bg = "#" + cta_text_bg;
-            }
-            ColorStateList colorStateList = ColorStateList.valueOf(Color.parseColor(cta_text_bg));
+        // Applied after action_bg_color, so a valid cta_text_bg wins when both are present;
+        // cta_text_color likewise overrides action_text_color below. An unreadable cta colour is
+        // logged and skipped, leaving whatever action colour was already applied.
+        Integer ctaBgColor = parseColorOrNull(cta_text_bg, "cta_text_bg");
+        if (ctaBgColor != null) {
+            ColorStateList colorStateList = ColorStateList.valueOf(ctaBgColor);
             ll_container_button.setBackgroundTintList(colorStateList);
         }
-        if (!cta_text_color.isEmpty()) {
-            if (!cta_text_color.startsWith("#")) {
-                cta_text_color = "#" + cta_text_color;
-            }
-            int textColor = Color.parseColor(cta_text_color);
-            getStarted.setTextColor(textColor);
+        Integer ctaTextColor = parseColorOrNull(cta_text_color, "cta_text_color");
+        if (ctaTextColor != null) {
+            getStarted.setTextColor(ctaTextColor);
         }
 
         tv_title.setText(title);
@@ -205,17 +197,15 @@
                     android.util.Log.d(TAG, "onClick: action = " + getAction(WhatsNew.this));
 
                     // The intent is posted 300 ms ahead while finish() runs immediately; the
-                    // runnable reads action and context through the static getters when it fires.
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                        Intent intentOpenDeepLink = new Intent(Intent.ACTION_VIEW);
-
-                        intentOpenDeepLink.setData(Uri.parse(getAction(WhatsNew.this)));
-                        getContext(WhatsNew.this).startActivity(intentOpenDeepLink);
-                    }, 300);
+                    // runnable reads action through the static getter when it fires, and a link
+                    // that no activity can open is logged instead of crashing after the screen
+                    // has closed.
+                    new Handler(Looper.getMainLooper()).postDelayed(
+                            () -> openDeepLink(getAction(WhatsNew.this), "CTA"), 300);
 
                     finish();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    android.util.Log.e(TAG, "onClick: could not handle CTA click, closing screen", e);
                     finish();
                 }
             }
@@ -252,6 +242,48 @@
      */
     public static WebView getWebView(WhatsNew context) {
         return context.webView;
+    }
+
+    /**
+     * Parses a colour taken from an extra, adding a leading '#' when it is missing. Returns null
+     * for null or empty input, and logs and returns null for text Color.parseColor rejects, so a
+     * bad campaign value never stops the screen from opening.
+     */
+    private Integer parseColorOrNull(String rawColor, String extraName) {
+        if (rawColor == null || rawColor.isEmpty()) {
+            return null;
+        }
+        String color = rawColor.startsWith("#") ? rawColor : "#" + rawColor;
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            android.util.Log.w(TAG, "Ignoring unreadable colour in extra '" + extraName
+                    + "': \"" + rawColor + "\"", e);
+            return null;
+        }
+    }
+
+    /**
+     * Opens a deep link through the stored context. A missing link, or one that no activity can
+     * handle or that may not be started, is logged with its origin instead of being thrown from
+     * the delayed runnable.
+     */
+    private void openDeepLink(String link, String origin) {
+        if (link == null || link.isEmpty()) {
+            android.util.Log.w(TAG, "openDeepLink: no " + origin + " deep link to open");
+            return;
+        }
+        Intent intentOpenDeepLink = new Intent(Intent.ACTION_VIEW);
+        intentOpenDeepLink.setData(Uri.parse(link));
+        try {
+            getContext(this).startActivity(intentOpenDeepLink);
+        } catch (ActivityNotFoundException e) {
+            android.util.Log.e(TAG, "openDeepLink: no activity handles " + origin
+                    + " deep link " + link, e);
+        } catch (SecurityException e) {
+            android.util.Log.e(TAG, "openDeepLink: not allowed to open " + origin
+                    + " deep link " + link, e);
+        }
     }
 
     @Override
@@ -299,8 +331,10 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // Load errors are only logged; the page stays as the WebView shows it.
-                android.util.Log.e("WebViewError", "Error: " + description);
+                // Load errors are only logged; the page stays as the WebView shows it. The code
+                // and failing URL are included so a broken page can be traced.
+                android.util.Log.e("WebViewError", "Error " + errorCode + " loading "
+                        + failingUrl + ": " + description);
             }
 
 
@@ -317,15 +351,14 @@
                         eventAttributes.put("deeplink", url);
                         AppAnalytics.sendCleverTapEvent("Whats New Deeplink Clicked",eventAttributes);
 
-                        // Open the deep link after a short delay
-                        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                            Intent intentOpenDeepLink = new Intent(Intent.ACTION_VIEW);
-                            intentOpenDeepLink.setData(Uri.parse(url));
-                            getContext(WhatsNew.this).startActivity(intentOpenDeepLink);
-                        }, 300);
+                        // Open the deep link after a short delay; a link no activity can open is
+                        // logged rather than crashing once the screen has finished.
+                        new Handler(Looper.getMainLooper()).postDelayed(
+                                () -> openDeepLink(url, "web page"), 300);
                         finish();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        android.util.Log.e(TAG, "shouldOverrideUrlLoading: could not handle deep link "
+                                + url + ", closing screen", e);
                         finish();
                     }
                     return true;
